The ranking list reads its type once from the "type" argument when the view is set up. A host that lets the user switch ranking categories has to throw the fragment away and build a new one. It would rather tell the existing fragment to show another type.

Wanted: a public way to change the type on a live fragment. Switching should clear the old rows, show the loading state and fetch the first page for the new type. If the view is not set up yet, the choice should just be kept for later. A late answer for the previous type must never replace the new rows.

Today the fragment learns its type in exactly one place. In initView it does `type = getArguments().getString("type");`, and that field is what getData copies into the condition's typeId when it is non-empty. Nothing else ever writes `type`. A search screen that wants to show, say, the short-video ranking and then the book ranking has only one way to do it: it must create and attach a second fragment. That throws away the adapter, the LoadSir wrapper and the scroll listener only to change one string in a request.

What I want is a public setter that a host calls with a type id. It changes what the fragment shows without rebuilding anything. The name has to be something callers use directly, so it is the one public name this adds.

The setter has two situations to handle. In the first, the host calls it before initView has run, for example right after constructing the fragment, the same way setRecycledViewPool is meant to be called. In that case the adapter is still null and there is no LoadService to show a loading layout on. The only sensible thing is to remember the type. I store it in `type` and set a boolean, `typeSetByHost`. initView then reads the argument only when that flag is false. That way the argument cannot overwrite what the host asked for.

Independently of timing, the setter also writes the new value into the arguments bundle whenever getArguments() is non-null. That keeps the saved state honest. If the system recreates the fragment from its arguments, it comes back showing the type the user last chose rather than the one it was first built with. I do not create a bundle when there is none. Calling setArguments on an attached fragment can throw once state is saved, and today a fragment without arguments already cannot get through initView anyway.

In the second situation the view exists, and the setter does real work. It compares the new type with the current one using TextUtils.equals, which treats two nulls as equal. If they match it returns, so repeated calls from a host that re-applies its selection do not flash the loading layout or refetch. Otherwise it stores the new type and clears `list`. It calls adapter.setList(list) the same way getData does, so the old ranking disappears at once. It shows LoadingCallback and calls resetPageIndex() and getData(), mirroring exactly what the reload listener already does. Reusing that sequence keeps the behaviour in line with the existing retry path rather than inventing a second loading flow.

Switching brings up a race that the current code never had to think about. getData subscribes and forgets the result. If the user switches from one type to another while the first request is still on the wire, both responses eventually arrive on the main thread. Each one does `list.clear(); list.addAll(records)`. Whichever arrives last wins, which can be the old type. The rows would then belong to a category the user has left, while `type` says otherwise.

The subscribe call with two consumers already returns a Disposable, so I keep it in a field, `rankDisposable`. At the start of each request I dispose the previous one if it is still live. Because the response is observed on the main thread and the dispose also happens on the main thread, a disposed request cannot deliver its success or error callback afterwards. That means only the newest request can touch the list or the LoadService.

I considered comparing a captured copy of the requested type against `type` inside the callback instead. It is weaker, though. A reload for the same type would still let two answers race, and the old request would keep running for nothing. Disposing covers both cases with one check. It also applies to the reload listener for free, since that path goes through getData too.

The disposal needs `io.reactivex.disposables.Disposable`. It comes from the same RxJava 2 library that already supplies the schedulers imported in the file, so the only new import is that one line.

One example under the present lines: a fragment built with type "S" shows the short-video ranking. The host has no way to make it show "N" except replacing it. Under the new lines, `setType("N")` on the live fragment does the following:
- it puts "N" into the arguments
- it empties the adapter
- it shows the loading layout
- it sends a request whose condition typeId is "N" with the reset pageIndex and pageSize 9

Any still-pending "S" request is disposed before that. Calling `setType("N")` a second time returns immediately with no request. Calling `setType(null)` from "N" is treated as a change, and getData then leaves typeId unset, exactly as it does today for an empty argument.

A second example covers the early call. The host constructs the fragment with arguments type "S" and calls `setType("C")` before attaching. The bundle now holds "C", the flag is set and `type` is "C". When initView runs it skips reading the argument, and bodyMethod's getData asks for "C". Without the flag the result would be the same here, because the bundle was updated. The flag matters when there is no bundle, and it makes the intent explicit rather than relying on the bundle round trip.

There is an edge I accept rather than solve. The fragment's view may be destroyed while the fragment itself stays alive, for example on the back stack. Then `adapter` is non-null but points at the old view's adapter. A switch in that window updates objects that are about to be replaced. When the view comes back, initView builds a fresh adapter. Since `typeSetByHost` is set, it keeps the new `type`, and bodyMethod probably fetches again for it. The user sees the right category, which is what matters. The click routing, the badge binding and getDetail are untouched. Taps still route on each row's own typeId, not on the fragment's `type`, so a switched list navigates correctly without further work.

The comments have to follow. The class header says data loads in bodyMethod and on reload only, and that now includes host-driven switches. The getData javadoc should say that a new request cancels the one in flight. The new field needs a short note on why only the newest request may update the list.

A test should pin down four things. First, setType with the current value sends no request. Second, setType with a new value clears the adapter, shows LoadingCallback and requests the new typeId. Third, a response for a superseded request leaves the list alone. Fourth, setType before initView makes the first request use the host's type even when the arguments say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of up to nine titles for one type, each row marked with a rank badge image.
- * Data loads in bodyMethod and again on reload from recommendTypeList, and every response replaces
- * the list. Taps route by the first letter of typeId: "S" first fetches the detail and opens a VIP
+ * Data loads in bodyMethod, again on reload and whenever the host switches the type through setType,
+ * all from recommendTypeList, and every response replaces the list. Only the newest request may
+ * update it. Taps route by the first letter of typeId: "S" first fetches the detail and opens a VIP
  * or normal short-video player depending on its labels, "N" and "C" open book or comic detail, and
  * anything else opens video detail. The RecyclerView can share a view pool passed in through
  * setRecycledViewPool, and that field is read only in initView.
@@ -43,6 +44,7 @@
 import com.library.net.view.CustomDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +56,16 @@
     private LoadService loadService;
     private RankListAdapter adapter;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * The ranking request in flight, if any. Each new request disposes it, so a late answer for a
+     * type the user already left cannot replace the rows of the type now shown.
+     */
+    private Disposable rankDisposable;
+    /**
+     * True once the host chose the type through setType. initView then keeps that type instead of
+     * reading the "type" argument.
+     */
+    private boolean typeSetByHost;
 
     private List<RankListBack> list = new ArrayList<>();
 
@@ -83,7 +95,9 @@
             }
         });
 
-        type = getArguments().getString("type");
+        if (!typeSetByHost) {
+            type = getArguments().getString("type");
+        }
         adapter = new RankListAdapter();
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerview.setAdapter(adapter);
@@ -143,7 +157,8 @@
 
     /**
      * Adds typeId to the condition only when type is non-empty. The request asks for page
-     * pageIndex with nine rows.
+     * pageIndex with nine rows. A request still in flight is disposed first, so only the answer
+     * to the newest request reaches the list.
      */
     private void getData(){
         RankPageBean request = new RankPageBean();
@@ -155,7 +170,12 @@
         request.pageNum = pageIndex;
         request.pageSize = pageSize;
         Log.e(TAG, request.condition.typeId+"-");
-        getApiService().recommendTypeList(request).subscribeOn(Schedulers.io())
+        // Only the newest request may update the list, so a slower answer for an earlier type
+        // cannot overwrite the rows of the type now selected.
+        if (rankDisposable!=null&&!rankDisposable.isDisposed()){
+            rankDisposable.dispose();
+        }
+        rankDisposable = getApiService().recommendTypeList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     if (mErrorManager.serverSuccess(baseResponse)) {
@@ -190,6 +210,34 @@
      */
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool){
         this.recycledViewPool =recycledViewPool;
+    }
+
+    /**
+     * Switches the ranking to another type in place. The new type is also written into the
+     * arguments when there are any, so a recreated fragment shows it too. Before initView runs the
+     * type is only kept, and initView uses it instead of the "type" argument. Afterwards the current
+     * rows are cleared, the loading layout is shown and the first page for the new type is fetched.
+     * Passing the type already shown does nothing.
+     */
+    public void setType(String newType){
+        if (getArguments()!=null){
+            getArguments().putString("type",newType);
+        }
+        if (adapter==null){
+            type=newType;
+            typeSetByHost=true;
+            return;
+        }
+        if (TextUtils.equals(type,newType)){
+            return;
+        }
+        type=newType;
+        typeSetByHost=true;
+        list.clear();
+        adapter.setList(list);
+        loadService.showCallback(LoadingCallback.class);
+        resetPageIndex();
+        getData();
     }
 
     /**
